Leaving the cleaning shortcut early does not stop its work. A scan can still start after the screen has closed. Pending steps (handing the selection to the cleaner, the summary animation, the final finish) still run after the activity is destroyed. A dismissed run should do nothing further.

The shortcut is meant to be one-shot: onPause stops the scan and finishes the activity, and onDestroy stops the scan again and unregisters the listeners. Two kinds of work escape this. First, onResume starts a thread that loads the whitelist from WhitelistDatabase and then calls JunkScanner.getInstance().startScan(CleanType.USER_APP) without checking anything. If the user leaves while the database read is still running, onPause's stopScan happens first, and the thread then starts a fresh scan for an activity that is already finishing. Second, the main-looper handler can still hold a queued message 0 or the two postDelayed runnables from message 1 when onDestroy runs. Nothing removes them. A late message 0 would pass the selected packages to ScanController.startScan after the user has dismissed the screen. The 1000 ms runnable would set texts and start animators on a destroyed activity, and the 5000 ms runnable would call hideViews and finish on it.

For the thread, I check isFinishing() after the whitelist load and return early instead of starting the scan. For the handler, onDestroy calls removeCallbacksAndMessages(null) so that every pending message and delayed runnable is dropped at once. The handler must be null-checked there, because it stays null when the launch intent has no source bounds. I prefer this to guarding each case inside handleMessage. A single removal covers both messages and both runnables, and it does not need to be repeated in every branch.

Take a launch where the database read is slow and the user presses home. Today onPause stops the scan and finishes the activity, then the thread starts a new scan anyway. With the change, the thread sees isFinishing() and returns, so no scan starts. In a second case, onKillComplete posts message 1 and the user taps the close button half a second later. Today the summary runnable still fires 1000 ms after the message and touches the dead views. With the change, onDestroy removes it if destruction comes first. If destruction comes later, the runnable runs against a finishing but still alive activity, which is harmless.

A small window remains: the thread can pass the isFinishing() check just before onPause runs. A test should pin down that no scan starts when the activity finishes during the whitelist load, and that nothing is delivered to the handler after onDestroy.

@@ -381,6 +381,13 @@
         JunkScanner.getInstance().stopScan();
         unregisterListeners();
 
+        // Pending messages and the delayed summary/finish runnables are dropped, so nothing is
+        // cleaned or animated after the activity is gone. The handler is null when the launch had
+        // no source bounds.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
         super.onDestroy();
     }
 
@@ -408,7 +415,8 @@
         super.onResume();
 
         // The database read runs off the main thread, and the scan starts on the same thread after
-        // the load, so onData normally sees the loaded whitelist.
+        // the load, so onData normally sees the loaded whitelist. If the activity started finishing
+        // during the load, no scan is started.
         new Thread(new Runnable(){
 
             @Override
@@ -417,6 +425,9 @@
                 if (ShortcutActivity.this.whitelist == null) {
                     WhitelistDatabase database = new WhitelistDatabase(ShortcutActivity.this);
                     ShortcutActivity.this.whitelist = database.loadEntries();
+                }
+                if (ShortcutActivity.this.isFinishing()) {
+                    return;
                 }
                 JunkScanner.getInstance().startScan(CleanType.USER_APP);
             }
